Opening an order's details from the order list can stack several copies of the details screen. The details screen is laid over the list rather than replacing it, so taps on it can fall through to the list and open more orders on top. Rapid repeated taps on a list row can also add the same screen twice. The user then has to press back several times to get out, sometimes passing through screens for orders they never chose. Exactly one details screen should open per tap, and while it is showing, nothing underneath should react to touches.

The static openInfo builds a new fragment, puts the order in its arguments and adds it over android.R.id.content through the parent's fragment manager, with addToBackStack(null). It uses add, not replace, so the fragment that called it stays in the hierarchy, fully laid out and still receiving input wherever the new screen does not handle a touch. The order list calls openInfo from its item click with the tapped row's order. Nothing in openInfo checks whether an info screen is already showing, and the transaction carries no tag that would allow such a check.

Two things follow. First, the root view from sp_order_done is probably not clickable. It is a plain inflated layout whose only interactive piece is the title bar's back button. A tap on the body of the info screen is not consumed, so it falls through to the list below. If a row sits under the finger, the list's click fires and openInfo adds a second info screen for whatever order is under that spot. Second, even without fall-through, two quick taps on a row each call openInfo. commit only schedules the transaction, so each call builds and adds its own fragment.

Take two taps on the same row today. The result is two UISPOrderInfoFragment instances stacked over the content and two back-stack entries, so back has to be pressed twice to return to the list. With the planned behaviour, the first call adds the screen under a fixed tag and runs the transaction at once. The second call finds a fragment under that tag and returns without doing anything, leaving one screen and one back-stack entry. For the fall-through case, a tap anywhere on the info screen's body is consumed by its root and never reaches the list.

For the touches, I make the inflated root clickable in onCreateView, before ButterKnife binds it. A clickable view consumes the touch events it receives, so nothing beneath it gets them. This is done in code rather than in the layout XML because the need comes from how this class adds itself over the caller, and setting it here keeps it true even if the layout changes. If the layout root is already clickable, the call does no harm.

For duplicates, I add the fragment with a private constant tag and, before building anything, ask the same manager whether a fragment with that tag exists. The check alone is not enough, because commit is asynchronous. A second click handled before the pending transaction runs would still find nothing. So after commit I call executePendingTransactions on that manager, which makes the tag visible to the very next call. This is safe here because openInfo runs from a click handler, not from inside another fragment transaction or lifecycle callback. I keep the local FragmentManager so the lookup, the transaction and the flush all use the same manager. That needs one new import from the support library, which the file already uses for Fragment and FragmentTransaction.

I prefer this to replacing the caller with replace(). Replace would tear down the list's view and lose its scroll position when the user comes back. The overlay style is clearly deliberate. Keeping add preserves what callers get today: the same arguments key, the same container, the same back-stack behaviour.

In edge cases, after back pops the info screen the fragment is removed, the tag lookup returns null, and the next tap opens a fresh screen. The tag is shared by all orders, so while one order's details are open a request for another order is ignored. That is intended, since only one details screen should exist at a time. With touches consumed, such a request should not arise from the list anyway. The signature of openInfo does not change, so the existing call from the list compiles and behaves as before for a single tap. The javadoc on openInfo gets a sentence saying that repeated calls are ignored while a screen is showing.

A test should call openInfo twice in a row against a host fragment and assert one fragment under the tag and a back-stack count of one. After popping the back stack, it should call openInfo again and assert that a screen is added. A second check should confirm that the created view's root reports isClickable as true.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +53,32 @@
     private SPOrderInfo orderInfo;
 
     /**
+     * Tag under which the info screen is added, so a request arriving while one is already showing
+     * can be recognised and ignored.
+     */
+    private static final String FRAGMENT_TAG = "UISPOrderInfoFragment";
+
+    /**
      * The order object is passed under the key "orderInfo" and read back with the same key in
      * onCreate. The fragment is added over android.R.id.content via the parent's fragment manager
-     * and placed on the back stack.
+     * and placed on the back stack. While an info screen is already added, further calls do
+     * nothing, so repeated taps on the order list open a single screen.
      */
     public static void openInfo(Fragment parent, SPOrderInfo spOrderInfo) {
+        FragmentManager manager = parent.getFragmentManager();
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("orderInfo", spOrderInfo);
         UISPOrderInfoFragment fragment = new UISPOrderInfoFragment();
         fragment.setArguments(b);
-        FragmentTransaction transaction = parent.getFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
+        // Run the transaction now so the tag check above already sees this screen on the next call.
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -79,6 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sp_order_done, container, false);
+        // The screen is added on top of the one that opened it, not in place of it, so the root has
+        // to take every touch itself; otherwise taps on it reach the list underneath.
+        v.setClickable(true);
         ButterKnife.bind(this, v);
         return v;
     }
